The helpers can turn a view-state code into a name, but nothing reads a live view back into one of those codes. Anyone who wants to log or record a view's present state has to repeat the parent and visibility checks by hand. A helper should do this.

The code-to-name lookups include visibilityName, which maps 1 to "REMOVED", 2 to "VISIBLE", 3 to "GONE" and 4 to "INVISIBLE", and anything else to "null". That only works in one direction. Given a View, nothing here says which of those four states it is in now. A caller that wants to log a view before and after a state change, or decide whether a change is needed, has to inspect getParent and getVisibility itself. It would also have to pick its own rules for a detached view.

I want a static visibilityStateOf(View) next to visibilityName that returns the same 1 to 4 codes. Its result then feeds straight into visibilityName. I considered returning the name string directly, but the code is more useful. It can be compared, stored, and passed to anything else that takes these codes, and visibilityName already covers the naming.

Order of checks matters. Being detached wins over the visibility flag, because a view with no ViewGroup parent is not shown however its flag is set. So that view gives 1 even if it is VISIBLE. Only a ViewGroup parent counts as attached, since attaching and detaching are about containers. Once the view is attached, GONE gives 3 and INVISIBLE gives 4. Anything else gives 2, and in practice that means VISIBLE. A null view goes through the same v.r_2.n(view, "view") check the file already uses for its view argument, so it fails there rather than later. Nothing existing changes behaviour. The class header lists what the helpers do, so it needs to mention this reverse lookup.

Take a view inside a FrameLayout with visibility INVISIBLE. Today there is no call for it. With the helper it gives 4, and visibilityName(4) gives "INVISIBLE". A freshly made view with no parent and visibility VISIBLE gives 1, which reads as "REMOVED". Tests should pin all four codes, including the detached-but-VISIBLE case. They should also check that the result round-trips through visibilityName to the expected names.

@@ -4,7 +4,7 @@
  * invisible, and a config merge that lays one option set over another while merging one option
  * field by field. Two channel setups register a handler per named channel on a messenger, or pass
  * null to each channel when no api is given. The rest are thin pass-throughs, integer-to-name
- * lookups and string joins.
+ * lookups, a lookup from a view's current state back to its code, and string joins.
  */
 package app.camera;
 
@@ -388,6 +388,26 @@
         return visibility == 1 ? "REMOVED" : visibility == 2 ? "VISIBLE" : visibility == 3 ? "GONE" : visibility == 4 ? "INVISIBLE" : "null";
     }
 
+    /**
+     * Reads the view's present state as the code visibilityName understands: a view with no
+     * ViewGroup parent gives 1 whatever its visibility, otherwise GONE gives 3, INVISIBLE gives 4
+     * and anything else gives 2.
+     */
+    public static int visibilityStateOf(View view) {
+        v.r_2.n(view, "view");
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return 1;
+        }
+        int visibility = view.getVisibility();
+        if (visibility == View.GONE) {
+            return 3;
+        }
+        if (visibility == View.INVISIBLE) {
+            return 4;
+        }
+        return 2;
+    }
+
     public static String mediaCategoryName(int category) {
         // Covers 1 to 11, so 0 or 12 gives "null".
         return category == 1 ? "ROOT" : category == 2 ? "MUSIC" : category == 3 ? "PODCASTS" : category == 4 ? "RINGTONES" : category == 5 ? "ALARMS" : category == 6 ? "NOTIFICATIONS" : category == 7 ? "PICTURES" : category == 8 ? "MOVIES" : category == 9 ? "DOWNLOADS" : category == 10 ? "DCIM" : category == 11 ? "DOCUMENTS" : "null";
